Each destination page on the home pager does more setup than it needs. Filling all three slots fetches the same image display options once per picture, and wiring up taps creates a separate handler object for each picture, though the handlers differ only in which block they open. Pages are probably set up again as the user swipes, so this small cost lands at a moment when smoothness matters. Cut the repeated lookups and allocations. The pictures, captions, their order and the destination opened by each tap must stay exactly as they are.

The work in question is the setup of one page of destination blocks. The class comment describes it as three steps: initComp binds the views, initData fills them by list size and initListener attaches the tap handling. Since the fragment sits in a pager, these steps probably run again whenever a page is recreated during swiping, which is the worst time to do avoidable work on the main thread. I treat that as an inference, because the order and frequency of the calls are decided by the base class and the pager.

Two things are repeated for no gain. In the part of initData that shows all three slots, each displayImage call evaluates ImageOption.getInstance().getOptions_destination_item() for itself, so the same question is asked three times in a row. In initListener, each ImageView gets its own anonymous View.OnClickListener. Those three bodies are the same except for the index passed to ibDatas.get, which is 0, 1 or 2.

For the options, I fetch them once into a local just before the first of the three loads and pass that local to each. How much this saves depends on what the getter does. If it builds a fresh options object each time, two builds disappear; if it hands back a stored one, only a few calls do. That is worth checking in ImageOption, but the result is right either way, since the loader only reads the options it is given and the three requests already ask for the same thing.

I considered keeping the options in a field or a static, so that later pages could reuse them as well. I prefer the local. ImageOption is already the place that owns these settings, and a second long-lived copy here could go stale if that class ever changes what it returns. A local lasts exactly as long as the three loads that need it and adds no state to the fragment.

For the taps, I create one listener and attach it to iv1, iv2 and iv3. It has to find out which block was tapped, and the view passed to onClick carries that information: the image id. R.id.ivId_02 maps to index 1, R.id.ivId_03 to index 2, and the remaining image, ivId_01, to index 0. The rest of the handler, which builds the Intent with backName and destinationid and starts DestinationActivity, is the body the first image already has, so it serves all three unchanged.

Comparing the tapped view with the iv1, iv2 and iv3 fields would look shorter, but it ties the answer to whatever those fields hold at tap time. If the views are ever looked up again, a tap still pending on an older view would match none of them and fall through to the wrong block. The id belongs to the view itself, so it does not have that weakness. I also use if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Take a page with three blocks whose skip ids are, say, 11, 12 and 13. At present, filling it makes three options lookups and wiring it allocates three listeners; a tap on the second image reads ibDatas.get(1) and sends 12 as destinationid. With the new lines there is one lookup and one listener. The same tap sees ivId_02, sets the index to 1, reads the same element and sends 12 again, with backName still set to 首页.

An empty page matters too, because the caller passes an empty list when a block is null. Wiring such a page creates three listeners now and will create one. I keep attaching the listener to every image whatever the list holds, and the element is still read at tap time, not when the listener is attached. An index with no element therefore fails in the same way as before: with two blocks, a tap reaching the third image still asks for index 2 and throws. Making that case more lenient would be a change of behaviour, and it does not belong with a cost reduction.

The comments have to follow the code. The class comment speaks of click handlers in the plural, and the notes at initListener describe one handler per image, each with a fixed index. Both should now speak of a single shared handler that derives the index from the tapped image. The only other requirement is an import for DisplayImageOptions, which comes from the image loading library already in use here.

A test should pin the mapping first, since that is the one piece of logic that is new: with three distinct skip ids, tapping each image in turn must start DestinationActivity with the matching destinationid and the same backName. It should also confirm that a full page requests the three image URLs in order, into iv1, iv2 and iv3, all with the destination item options. I expect the saving per page to be modest, so I would describe this as trimming repeated work and not promise a visible jump in frame rate.

@@ -2,7 +2,7 @@
  * Shows up to three destination blocks, each an image with a caption, taken from a list of
  * IndexBlockData. getInstance stores the list in the argument Bundle under "value", and onCreate
  * reads it back. initComp then binds the views, initData fills them by list size, and initListener
- * attaches click handlers. initComp must run before the other two, since they use the views it
+ * attaches one shared handler. initComp must run before the other two, since they use the views it
  * looks up. Tapping an image opens DestinationActivity with that block's skip id.
  */
 package cn.sh.scustom.janren.fragment;
@@ -21,6 +21,7 @@
 import cn.sh.scustom.janren.activity.DestinationFragActivity;
 import cn.sh.scustom.janren.image.ImageOption;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -104,9 +105,11 @@
 				tv1.setVisibility(View.VISIBLE);
 				tv2.setVisibility(View.VISIBLE);
 				tv3.setVisibility(View.VISIBLE);
-				loader.displayImage(ibDatas.get(0).getImgURL(), iv1,ImageOption.getInstance().getOptions_destination_item());
-				loader.displayImage(ibDatas.get(1).getImgURL(), iv2,ImageOption.getInstance().getOptions_destination_item());
-				loader.displayImage(ibDatas.get(2).getImgURL(), iv3,ImageOption.getInstance().getOptions_destination_item());
+				// All three images use the same display options, so they are looked up only once.
+				DisplayImageOptions options=ImageOption.getInstance().getOptions_destination_item();
+				loader.displayImage(ibDatas.get(0).getImgURL(), iv1,options);
+				loader.displayImage(ibDatas.get(1).getImgURL(), iv2,options);
+				loader.displayImage(ibDatas.get(2).getImgURL(), iv3,options);
 				tv1.setText(ibDatas.get(0).getImgName());
 				tv2.setText(ibDatas.get(1).getImgName());
 				tv3.setText(ibDatas.get(2).getImgName());
@@ -136,15 +139,23 @@
 	}
 	
 	/**
-	 * 监听器，这里是三个子item的监听器
+	 * 监听器，三个子item共用一个监听器
 	 */
 	public void initListener() {
-		// Each handler reads a fixed index, 0, 1 or 2, at tap time, so that index must exist in
-		// the list when its image is clicked.
-		iv1.setOnClickListener(new View.OnClickListener() {
+		// One handler serves all three images. It derives the index, 0, 1 or 2, from the id of
+		// the tapped image and reads the list at tap time, so that index must exist in the list
+		// when its image is clicked.
+		View.OnClickListener listener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IndexBlockData item=ibDatas.get(0);
+				int id=v.getId();
+				int index=0;
+				if(id==R.id.ivId_02){
+					index=1;
+				}else if(id==R.id.ivId_03){
+					index=2;
+				}
+				IndexBlockData item=ibDatas.get(index);
 				Intent in = new Intent(activity,DestinationActivity.class);
 				// A fixed label goes under "backName" and the block's skip id under
 				// "destinationid" for the opened DestinationActivity.
@@ -152,28 +163,10 @@
 				in.putExtra("destinationid", item.getSkipId());
 				ma.startActivity(in);
 			}
-		});
-		iv2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IndexBlockData item=ibDatas.get(1);
-				Intent in = new Intent(activity,DestinationActivity.class);
-				in.putExtra("backName", "首页");
-				in.putExtra("destinationid", item.getSkipId());
-				ma.startActivity(in);
-			}
-		});
-		
-		iv3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IndexBlockData item=ibDatas.get(2);
-				Intent in = new Intent(activity,DestinationActivity.class);		
-				in.putExtra("backName", "首页");
-				in.putExtra("destinationid", item.getSkipId());
-				ma.startActivity(in);
-			}
-		});
+		};
+		iv1.setOnClickListener(listener);
+		iv2.setOnClickListener(listener);
+		iv3.setOnClickListener(listener);
 	}
 
 }
